When the network answers the home tab list, the home tabs, the live page or a VOD page successfully but with nothing in it (no tabs, no channel groups, a page with neither cards nor headers, or no body at all), that empty result goes straight to the screen. This happens even when a good copy from an earlier visit is stored, or a bundled default exists. Failed requests already fall back to those copies, and the live channel list already does so for empty answers. An empty success should likewise be answered from the stored copy, then the bundled file where one exists. The response itself should reach the caller only when neither source has data. It must still arrive as a success.

Today the four wrapping loaders split sharply on the outcome of the network call. In onFail, tabList and getHomeTabs read the text stored under CACHE_HOME_TAB_DATA and then the tab_list.json asset. getLivePage does the same with CACHE_LIVE_PAGE_DATA and live_page.json, and getVodPage reads the copy stored under "page" plus the id. In onSuccess, each of them forwards whatever arrived, without looking at it, and only afterwards decides whether it is worth storing. The comments say this outright: a null or tab-less result is still forwarded and is only left out of the cache, and a live page with no channel groups is still forwarded but never stored.

The result is an odd asymmetry. A request that errors out gets the last good tab list, but a request that succeeds with an empty tab list blanks the screen. The code already treats an empty answer as not worth keeping: the success path refuses to overwrite the stored copy with one. So the code trusts that copy more than an empty response when it writes, but not when it delivers. newChannels goes further. When a successful response has no channel groups, it offers the cached list instead. The other four loaders should behave the same way for empty successes.

Here is an example. Suppose tabList gets onSuccess with a HomeTabData whose tab list is empty, while CACHE_HOME_TAB_DATA holds a copy with three tabs. Today the caller receives the empty object and nothing is written. Afterwards the caller should receive the stored three-tab object through onSuccess, and the cache should still hold exactly what it held before. If nothing is stored but tab_list.json has tabs, the caller gets the asset's content. If neither has tabs, the caller gets the empty response exactly as today.

I keep the answer a success in every case. The failure path reports the network's code and message when it runs out of sources, but for an empty success there is no code or message to report. Turning it into onFail would change what callers see for a response the server called good, so the original object is the last resort. A null response follows the same rule: null is tested first and counts as unusable, the fallbacks are tried, and if they give nothing the caller still receives null through onSuccess, as it does now.

The fallback reading belongs in one small generic helper rather than in four more copies of the nested branches that onFail uses. Those branches read the stored text, parse it and test it. On rejection they read the asset, parse and test it, and every dead end calls callback.onFail with the network values. That shape cannot be reused, because an empty success has no code or message to hand back.

So I will write a helper that takes the cache key, an optional asset name, the class to parse into and a test for usable data. It returns the first source that passes, or null. A null asset name means there is no bundled copy, which is the case for VOD pages. Parsing uses new JsonUtils().fromJson(source, type) with a Class argument, the same call form the file already uses with HomeTabData.class and LivePageData.class.

The usable test differs per type: non-empty getTabs() for HomeTabData and TabData, non-empty getChannelGroups() for LivePageData, and cards-or-headers for VodPageData. A tiny private interface with one boolean method carries it. I write the implementations as anonymous classes inside each onSuccess, matching how the file already writes its callbacks. Each onSuccess then uses the same test object for two things: deciding whether the response is usable, and deciding whether a fallback copy is acceptable. That guarantees a fallback is never held to a weaker standard than the response it replaces.

Storing must not change. The storage condition stays tied to the network response itself, held in a boolean computed once before the fallback runs. A fallback copy is never written back. Writing the asset's content into CACHE_HOME_TAB_DATA would make a bundled default look like a server result. Rewriting a stored copy onto itself is pointless. The key each method writes, and the JSON form it writes, stay the same, so saved data from earlier runs reads as before.

The order "forward first, then store" also stays. I mend the comments that promised a tab-less or group-less result is still forwarded, since that is now true only when no fallback is usable. The method and class comments gain a sentence about empty successes.

A stored copy that does not parse should not block the asset. In the helper each source is read inside its own try, so a Throwable from CacheUtils.get or from parsing the stored text moves on to the asset instead of ending the attempt. A Throwable from the asset step gives null, and the response is forwarded. The caller's own onSuccess runs outside those try blocks, so an exception thrown by the caller is not swallowed and does not trigger a second delivery. The onFail paths keep their current logic; this task does not touch them.

The shared key needs one more thought. CACHE_HOME_TAB_DATA may hold text written by either tabList or getHomeTabs, and each reads it back as its own type. The failure paths already do exactly this, so an empty success in either method reads that key as HomeTabData or TabData respectively. If the stored text has no tabs when read as that type, the usable test rejects it and the asset is tried next, just as onFail would do.

Here is a second example. getVodPage(12, cb) gets a VodPageData with an empty card list and a null header list, and "page12" holds a page with cards. Today cb.onSuccess receives the empty page. Afterwards it receives the stored page. Since VOD pages have no asset, a missing or empty "page12" means the empty response goes through unchanged. Pages for other ids are never consulted, because the key is built from the same captured vodId the failure path uses.

Tests should cover one empty success per loader: with a usable stored copy, with only the asset usable (for the three loaders that have one), and with neither. The last case must still arrive as onSuccess carrying the original object. A test should also check that the stored text is byte-for-byte unchanged after an empty success that was answered from the asset. The helper calls TextUtils, CacheUtils and App.getContext(), so such tests probably need the same Android stubs the failure-path tests would need. Existing flows that receive full pages, like opening the first home tab's VOD page, follow the usable branch and behave as before.

@@ -5,8 +5,9 @@
  * request goes to the network repository. Most methods pass the caller's callback through
  * untouched, so results and errors reach the caller as the chosen repository produced them. The
  * page and tab loaders instead pass an inner callback that forwards a good result and then saves
- * it as JSON. If the request fails, that inner callback reads the saved JSON, then sometimes a
- * bundled asset, and reports the original code and message only when neither gives usable data.
+ * it as JSON. If the request fails, or succeeds without usable data, that inner callback reads the
+ * saved JSON, then sometimes a bundled asset. A failure is reported with the original code and
+ * message only when neither gives usable data; an empty success is then forwarded as received.
  */
 package com.zensatro.livestream.iptv.model.repository;
 
@@ -65,7 +66,8 @@
 /**
  * Single entry point for data access. Each call goes either to the local repository or the remote
  * one. tabList, getHomeTabs, getLivePage, newChannels and getVodPage also wrap the remote callback
- * so that a failed request can be answered from the CacheUtils cache or a bundled asset.
+ * so that a failed request, or one that succeeds empty, can be answered from the CacheUtils cache
+ * or a bundled asset.
  */
 public class ULiveTvDataRepository implements IDataRepository {
 
@@ -131,6 +133,44 @@
     }
 
     /**
+     * Decides whether a parsed copy holds enough data to stand in for a network result.
+     */
+    private interface Usable<T> {
+        boolean test(T data);
+    }
+
+    /**
+     * Returns the copy stored under key, or failing that the bundled asset assetName, parsed as
+     * type and accepted by usable. A source that is missing, empty, unparsable or rejected is
+     * skipped; assetName may be null when there is no bundled copy. Returns null if no source
+     * gives usable data. Nothing is written to the cache here.
+     */
+    private static <T> T readFallback(String key, String assetName, Class<T> type, Usable<T> usable) {
+        try {
+            T stored = parseUsable(CacheUtils.get(key), type, usable);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Throwable ignore) {
+        }
+        if (assetName != null) {
+            try {
+                return parseUsable(AssetUtils.readAsset(App.getContext(), assetName), type, usable);
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static <T> T parseUsable(String source, Class<T> type, Usable<T> usable) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        T data = new JsonUtils().fromJson(source, type);
+        return data != null && usable.test(data) ? data : null;
+    }
+
+    /**
      * This overload, keyed by user and site ids, goes to the network. The getCollectList(boolean,
      * ...) overload further down reads the local collection list instead.
      */
@@ -326,7 +366,8 @@
     /**
      * Falls back on failure in this order: the stored copy under CACHE_HOME_TAB_DATA, then the
      * bundled asset tab_list.json, then the original error. A source counts only if it parses to a
-     * HomeTabData with a non-empty tab list.
+     * HomeTabData with a non-empty tab list. A successful response without tabs is answered from
+     * the same two sources, and is forwarded as received only when neither has tabs.
      */
     @Override
     public void tabList(DataCallback<HomeTabData> callback) {
@@ -334,15 +375,31 @@
         getRemoteRepository().tabList(new DataCallback<HomeTabData>() {
             @Override
             public void onSuccess(HomeTabData data) {
+                Usable<HomeTabData> hasTabs = new Usable<HomeTabData>() {
+                    @Override
+                    public boolean test(HomeTabData candidate) {
+                        return candidate.getTabs() != null && !candidate.getTabs().isEmpty();
+                    }
+                };
+                boolean usable = data != null && hasTabs.test(data);
+                HomeTabData result = data;
+                if (!usable) {
+                    // A null or tab-less response would leave the caller with nothing to show, so
+                    // the stored copy and then the bundled asset are offered in its place. When
+                    // neither has tabs the response itself is forwarded, as before.
+                    HomeTabData fallback = readFallback("CACHE_HOME_TAB_DATA", "tab_list.json", HomeTabData.class, hasTabs);
+                    if (fallback != null) {
+                        result = fallback;
+                    }
+                }
                 // The result is forwarded before anything is stored, so the caller is not held up
-                // by serialization. A null or tab-less result is still forwarded; it is only left
-                // out of the cache.
+                // by serialization.
                 if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                // Only results with at least one tab are stored. An empty response therefore never
-                // overwrites the last good copy the failure path relies on.
-                if (data != null && data.getTabs() != null && !data.getTabs().isEmpty()) {
+                    callback.onSuccess(result);
+                }
+                // Only responses with at least one tab are stored, and a fallback copy is never
+                // written back. An empty response therefore never overwrites the last good copy.
+                if (usable) {
                     // A serialization or storage error is swallowed because the caller has already
                     // received its data and has nothing left to be told.
                     try {
@@ -426,12 +483,28 @@
         getRemoteRepository().getHomeTabs(new DataCallback<TabData>() {
             @Override
             public void onSuccess(TabData data) {
+                Usable<TabData> hasTabs = new Usable<TabData>() {
+                    @Override
+                    public boolean test(TabData candidate) {
+                        return candidate.getTabs() != null && !candidate.getTabs().isEmpty();
+                    }
+                };
+                boolean usable = data != null && hasTabs.test(data);
+                TabData result = data;
+                if (!usable) {
+                    // As in tabList, a response without tabs is replaced by the stored copy or the
+                    // bundled asset when either parses to TabData with tabs.
+                    TabData fallback = readFallback("CACHE_HOME_TAB_DATA", "tab_list.json", TabData.class, hasTabs);
+                    if (fallback != null) {
+                        result = fallback;
+                    }
+                }
                 if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                // As in tabList, only a non-empty tab list is written. The key is shared, so a
-                // success here replaces what tabList stored.
-                if (data != null && data.getTabs() != null && !data.getTabs().isEmpty()) {
+                    callback.onSuccess(result);
+                }
+                // As in tabList, only a non-empty tab list from the network is written. The key is
+                // shared, so a success here replaces what tabList stored.
+                if (usable) {
                     try {
                         String json = new JsonUtils().toJson(data);
                         CacheUtils.put("CACHE_HOME_TAB_DATA", json);
@@ -567,12 +640,28 @@
         getRemoteRepository().getLivePage(new DataCallback<LivePageData>() {
             @Override
             public void onSuccess(LivePageData data) {
+                Usable<LivePageData> hasGroups = new Usable<LivePageData>() {
+                    @Override
+                    public boolean test(LivePageData candidate) {
+                        return candidate.getChannelGroups() != null && !candidate.getChannelGroups().isEmpty();
+                    }
+                };
+                boolean usable = data != null && hasGroups.test(data);
+                LivePageData result = data;
+                if (!usable) {
+                    // A page with no channel groups gives way to the stored page, then to
+                    // live_page.json; it is forwarded itself only when neither has groups.
+                    LivePageData fallback = readFallback("CACHE_LIVE_PAGE_DATA", "live_page.json", LivePageData.class, hasGroups);
+                    if (fallback != null) {
+                        result = fallback;
+                    }
+                }
                 if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                // A page with no channel groups is still forwarded to the caller but never stored,
-                // so the last page that had groups stays in the cache.
-                if (data != null && data.getChannelGroups() != null && !data.getChannelGroups().isEmpty()) {
+                    callback.onSuccess(result);
+                }
+                // A page with no channel groups is never stored, so the last page that had groups
+                // stays in the cache.
+                if (usable) {
                     try {
                         String json = new JsonUtils().toJson(data);
                         CacheUtils.put("CACHE_LIVE_PAGE_DATA", json);
@@ -891,13 +980,29 @@
         getRemoteRepository().getVodPage(vodId, new DataCallback<VodPageData>() {
             @Override
             public void onSuccess(VodPageData data) {
+                Usable<VodPageData> hasContent = new Usable<VodPageData>() {
+                    @Override
+                    public boolean test(VodPageData candidate) {
+                        return (candidate.getCards() != null && !candidate.getCards().isEmpty())
+                                || (candidate.getHeaders() != null && !candidate.getHeaders().isEmpty());
+                    }
+                };
+                boolean usable = data != null && hasContent.test(data);
+                VodPageData result = data;
+                if (!usable) {
+                    // A page with neither cards nor headers gives way to this id's stored page.
+                    // There is no bundled asset, so without a stored page it is forwarded itself.
+                    VodPageData fallback = readFallback("page" + vodId, null, VodPageData.class, hasContent);
+                    if (fallback != null) {
+                        result = fallback;
+                    }
+                }
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    callback.onSuccess(result);
                 }
                 // A page is stored if it has at least one card or at least one header. A page with
                 // only headers still counts, for example headers [h1] and no cards.
-                if ((data != null && data.getCards() != null && !data.getCards().isEmpty())
-                        || (data != null && data.getHeaders() != null && !data.getHeaders().isEmpty())) {
+                if (usable) {
                     try {
                         String json = new JsonUtils().toJson(data);
                         CacheUtils.put("page" + vodId, json);
